A bottom dialog takes everything it shows from its entity once, while it is being constructed. Giving it a different entity, or changing the current one, has no effect on screen, so a caller whose options change must dismiss the dialog and build another. Let callers bring an existing dialog up to date with a new entity or with the changed current one, from Java as well as Kotlin. The result should match a dialog freshly built from that entity, including title layout, default styling, cancel behaviour and dismiss listener. A dismissed dialog must not reappear by itself. Construction stays as it is.

The entity is a public `var`, which suggests that it can be swapped, yet nothing reacts when it is. The constructor block reads `cancelable`, `canceledOnTouchOutside` and `dismissListener`, calls `initView()`, sets up the window and calls `show()`. After that the entity is never consulted again. The comment at the top says so openly: later changes to the entity, or a new one, do not update what is shown. That is the gap I want to close.

The deeper obstacle is `root`. It is a `val` whose initializer picks between `dialog_common_bottom_no_title` and `dialog_common_bottom` by checking whether the title is empty. Take a dialog built with the title "Options" whose caller then assigns an entity with an empty title. Today the property changes and the screen does not, and `root` stays the titled layout for the life of the object. With the new behaviour, the same switch inflates `dialog_common_bottom_no_title` and sets it as the content, just as construction with that entity would.

The tempting shortcut is to run `initView()` again on the existing views. It fails for the title, as above, and it also fails for styling. The cancel text only gets a colour when `cancelColor` is not -1, so -1 means "leave whatever the view has". If the first entity sets `cancelColor` to 0xFFFF0000.toInt() and the second leaves it at -1, refilling the same view keeps the red. With a freshly inflated layout, the -1 falls back to the layout's own colour, which is what the second entity asks for.

So I inflate a new layout every time an entity is applied. It costs one small inflation per refresh, which should be negligible for a short dialog, and it removes any need to remember the original sizes and colours for a later reset. Everything that depends on the entity moves into one private function: choose and inflate the layout, set the content, set both cancel flags and the dismiss listener, then call `initView()`. The constructor and the refresh both go through it, so the two paths cannot drift apart.

There is one trap in moving the inflation into a function. In a property initializer, `context` is the constructor parameter. In a member function the same word resolves to the dialog's own `getContext()`, which the platform wraps with the dialog theme. Inflating from that could quietly change default text colours or backgrounds for existing callers. I therefore keep a `LayoutInflater` made from the constructor's context as a property declared ahead of the `init` block, and use it every time.

For the public side I considered making assignment to `entity` refresh the dialog. That would alter what a plain assignment does for existing code, and it still would not help someone who changes a field on the entity already in place. An explicit `update` function covers both cases: its parameter defaults to the current entity, so calling it with no argument re-reads that object. `DialogUtil` constructs this dialog from Java, so I add `@JvmOverloads` to make the no-argument form available there too. The two-argument constructor keeps its signature, and so does the `entity` property.

Window setup stays in the constructor. Gravity, dim, background, animation and the width and height attributes do not depend on the entity, so there is nothing to repeat. Replacing the content view of a dialog swaps the child views and leaves the window alone, and the height is `WRAP_CONTENT`, so the window should resize when the new layout is taller or shorter. The order during construction also holds: content and listeners first, then the window, then `show()`.

Showing needs a clear rule. The constructor shows the dialog, and the refresh does not. If the dialog is on screen it stays there with new content. If it has been dismissed, the new content waits for the next `show()`. A late data callback should not bring back a dialog that the user has already closed, so I state this in the function's documentation.

The refresh also replaces the dismiss listener without calling the old one, because nothing is dismissed. If the new entity has no listener, the old one is dropped, as a dialog built from that entity would have none either. The cancel flags keep their present order, with `setCancelable` first. That matters because the platform turns cancelling back on when touch-outside is enabled on a dialog that is not cancelable.

Tests should build a dialog with a title and a red `cancelColor`, refresh it with an untitled entity at -1, and check that the title view is absent and the cancel text has its layout colour. Others should change a field in place and refresh without an argument, check that only the new dismiss listener fires, and confirm that refreshing a dismissed dialog leaves `isShowing` false.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a bottom-anchored dialog whose text, sizes, colors and click
  * handlers all come from a DialogCommonBottomEntity. The title decides which layout is inflated.
- * initView then fills the views from the entity once, inside the constructor, so later changes to
- * the entity or a new entity do not update what is shown. Window setup (bottom gravity, half dim,
- * transparent background) runs after the views are filled and just before show().
+ * The constructor applies the entity once. Later changes to the entity, or a new entity, reach the
+ * screen only through update(), which inflates a fresh layout and fills it again. Window setup
+ * (bottom gravity, half dim, transparent background) runs only in the constructor, after the views
+ * are filled and just before show().
  */
 package com.velrivik.base.view
 
@@ -20,21 +21,16 @@
 class CommonBottomDialog(context: Context, var entity: DialogCommonBottomEntity) : Dialog(context) {
 
     /**
-     * Declared before the init block so it is inflated before setContentView uses it. A null or
-     * empty title picks the layout without a title, matching the title check in initView.
+     * Made from the constructor's context and declared before the init block that needs it. Inside
+     * functions, context is the dialog's own themed context, which could style the layouts
+     * differently.
      */
-    private val root = if (TextUtils.isEmpty(entity.title)) {
-        LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom_no_title, null, false)
-    } else {
-        LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom, null, false)
-    }
+    private val inflater = LayoutInflater.from(context)
+
+    private lateinit var root: View
 
     init {
-        setContentView(root)
-        setCancelable(entity.cancelable)
-        setCanceledOnTouchOutside(entity.canceledOnTouchOutside)
-        setOnDismissListener(entity.dismissListener)
-        initView()
+        applyEntity()
         val win = window
         if (win != null) {
             win.setWindowAnimations(R.style.Dialog_Anim_Bottom)
@@ -47,6 +43,19 @@
         }
         // Constructing the dialog shows it, so callers do not need to call show() themselves.
         show()
+    }
+
+    /**
+     * Makes this dialog look and behave as if it had been built from newEntity. Call it without an
+     * argument after changing the current entity in place.
+     *
+     * It never calls show(): a visible dialog stays visible, and a dismissed one keeps the new
+     * content for its next show().
+     */
+    @JvmOverloads
+    fun update(newEntity: DialogCommonBottomEntity = entity) {
+        entity = newEntity
+        applyEntity()
     }
 
     private fun initView() {
@@ -108,4 +117,22 @@
         }
     }
 
+    /**
+     * Always inflates a new layout, so sizes and colors the entity leaves unset come from the layout
+     * and not from an earlier entity. A null or empty title picks the layout without a title,
+     * matching the title check in initView.
+     */
+    private fun applyEntity() {
+        root = if (TextUtils.isEmpty(entity.title)) {
+            inflater.inflate(R.layout.dialog_common_bottom_no_title, null, false)
+        } else {
+            inflater.inflate(R.layout.dialog_common_bottom, null, false)
+        }
+        setContentView(root)
+        setCancelable(entity.cancelable)
+        setCanceledOnTouchOutside(entity.canceledOnTouchOutside)
+        setOnDismissListener(entity.dismissListener)
+        initView()
+    }
+
 }
